Waiting for an application to register is unreliable. Every wait for a registration sleeps on the shared table of applications, so when one application registers, a caller waiting for a different application can be woken and told that its application "is registred" when it is not. A second caller waiting for the same, still unregistered application is told at once that it is registered. A registration that races with a timed-out wait can also be thrown away. The registration wait should only end when that very application has registered, or on timeout.

The registration wait works through a placeholder. When a caller asks for the status "registration" and nothing is in registeredApps under that name, setRegExpectant creates a SyncData without a poster, stores it in the table and calls sd.startWaiting(registeredApps, timeout) while holding the table's monitor. When the application later calls registerApplication, it finds the placeholder, hands it the poster through accessPoster and calls ThreadsSync.threadWaitInterrupt(registeredApps). The wait object on both sides is the one table that every application shares.

That shared wait object is the root of the problem. Say a script waits for registration of "A" and another for "B", so both threads sleep on registeredApps. When "A" registers, the interrupt goes to the table, and ThreadsSync probably cannot tell which of the sleeping threads was meant. If the "B" waiter is woken, setRegExpectant returns normally and checkForStatusOrWait answers "Application \"B\" is registred.\n" while the only thing in the table for "B" is a placeholder without a poster. The next postEventToApplication to "B" then goes to a SyncData that has nobody to post to.

The second defect sits in the fast paths. setRegExpectant returns at once whenever registeredApps has any entry for the name, and checkForStatusOrWait only calls setRegExpectant when its own lookup finds nothing. A placeholder is an entry too, so when two callers wait for "X", the first one creates the placeholder and sleeps. The second one finds it and is told right away that "X" is registered, before "X" has even started.

The third defect is a race around the timeout. When the wait times out, the catch block removes appName from the table unconditionally. If the application's registerApplication is running at the same moment, it may already hold the SyncData it found. It will then give its poster to an object that is no longer in the table, and the registration is lost. The unconditional remove could also take out an entry that no longer is this placeholder.

The fix I want has two parts. The wait and the wake-up should happen on the placeholder itself, and the code needs a way to tell a placeholder from a real registration. SyncData offers nothing in this file that says whether a poster has been set, and I do not want to widen its interface for this. So AppControl keeps a second Hashtable, expectedApps, that maps a name to the placeholder still waiting to be claimed. Every read and write of it happens under the registeredApps monitor, so the two tables always change together.

The locking follows the pattern checkForStatusOrWait and postApplicationEvent already use for status events: hold the SyncData's monitor while deciding to wait and while interrupting. setRegExpectant first creates or finds the placeholder under the table lock and then releases that lock. It then takes the lock on sd, checks again under the table lock that sd is still the pending placeholder, and calls sd.startWaiting(sd, timeout). registerApplication looks the entry up under the table lock and releases it. Then, under the sd lock, it sets the poster, clears the pending mark and interrupts sd. The only nesting is always sd first and then the table, so the two cannot deadlock. Because the waiter holds sd until startWaiting gives up the monitor, the registrant cannot interrupt in between, so the wake-up is not lost. The simpler choice of keeping the wait object as registeredApps and looping until the right name shows up would still wake every waiter on every registration.

A second waiter for the same name now sees that the entry is the pending placeholder, so it sleeps on that same sd and is woken by the same registration. checkForStatusOrWait must stop skipping setRegExpectant when it finds an entry. It now always calls it, and setRegExpectant returns at once for a real registration, so the answer for an already registered application does not change.

On timeout, the waiter removes things only if expectedApps still maps the name to its own sd, and only removes the table entry if that is still sd. If registerApplication claimed the placeholder first, nothing is removed. If registerApplication was blocked on sd while the timeout fired and the placeholder was dropped, it notices that the table no longer holds the name and puts sd back. So the application stays registered, and later status waits find it. If the table already holds a different entry by then, it is left alone.

unregisterApplication also clears the pending mark when it removes a placeholder, so no stale mark is left behind. It already interrupts the removed SyncData, and that would now wake a registration waiter that has not yet been served. For that reason setRegExpectant checks after a normal return that the table still maps the name to sd. If it does not, it throws AppWaitStatTimeOutException, saying that the application was unregistered before it registered. That is the exception callers of the registration wait already handle.

There are some edge cases. With two waiters and a timeout, the first waiter may drop the placeholder, and a later registration then creates a fresh SyncData. The second waiter is never interrupted, so it times out as well. It will not remove anything, because the pending mark no longer points at its sd. Status waits and posts on a name that is only a placeholder behave as before; this change is only about the registration wait. The debug messages keep their texts. The message that reports a found SyncData is now written from inside the sd lock instead of the table lock.

A test should register two expectants "A" and "B", then register "A", and assert that only the "A" waiter returns while "B" keeps waiting until it times out. A second test starts two expectants for "X" and asserts that neither returns before registerApplication("X", poster) is called, and that both return after it. A third test lets a short registration wait time out and then checks that a registration arriving at that moment still leaves "X" in registeredApps with its poster, so a following checkForStatusOrWait for another status does not throw NoSuchAppException.

@@ -13,6 +13,9 @@
 	public static int STATUS_WAIT_TIMEOUT = 300000;
 
 	protected static Hashtable<String, SyncData> registeredApps = new Hashtable<String, SyncData>();
+	// Placeholders put in "registeredApps" by waiters that no application has claimed yet;
+	// always accessed under the "registeredApps" lock
+	protected static Hashtable<String, SyncData> expectedApps = new Hashtable<String, SyncData>();
 	private static AppControl appControl = null;
 
 	protected AppControl()
@@ -40,40 +43,76 @@
 	*/
 	public static void registerApplication(String appName, AppEventPoster poster)
 	{
+		SyncData sd = null;
 		synchronized(registeredApps)
 		{
-			SyncData sd = registeredApps.get(appName);
+			sd = registeredApps.get(appName);
 			Logger.debugMessage("registerApplication if: " + appName + "; poster: " + poster + "; SyncData: " + sd);
 			Logger.debugMessage("registerApplication registeredApps: " + registeredApps);
-			if(sd != null)
-			{
-				sd.accessPoster(poster);
-				Logger.debugMessage("registerApplication: " + appName + "; poster: " + poster + "; SyncData: " + sd);
-				try{ThreadsSync.threadWaitInterrupt(registeredApps);} catch (InterruptedException ie){}
-			}
-			else
+			if(sd == null)
 			{
 				Logger.debugMessage("registerApplication: " + appName + "; poster: " + poster);
 				registeredApps.put(appName, new SyncData(appName, poster));
-			}
+				return;
+			}
+		}
+		synchronized(sd)
+		{
+			sd.accessPoster(poster);
+			synchronized(registeredApps)
+			{
+				if(expectedApps.get(appName) == sd)
+					expectedApps.remove(appName);
+				if(!registeredApps.containsKey(appName))
+					registeredApps.put(appName, sd);
+			}
+			Logger.debugMessage("registerApplication: " + appName + "; poster: " + poster + "; SyncData: " + sd);
+			try{ThreadsSync.threadWaitInterrupt(sd);} catch (InterruptedException ie){}
 		}
 	}
 
 	public static void setRegExpectant(String appName, int timeout) throws AppWaitStatTimeOutException
 	{
+		SyncData sd = null;
 		synchronized(registeredApps)
 		{
-			SyncData sd = registeredApps.get(appName);
-			if(sd != null)
+			sd = registeredApps.get(appName);
+			if(sd == null)
+			{
+				sd = new SyncData(appName);
+				registeredApps.put(appName, sd);
+				expectedApps.put(appName, sd);
+			}
+			else if(expectedApps.get(appName) != sd)
 				return;
-			sd = new SyncData(appName);
-			registeredApps.put(appName, sd);
-			try{sd.startWaiting(registeredApps, timeout);}
+		}
+		synchronized(sd)
+		{
+			synchronized(registeredApps)
+			{
+				if(expectedApps.get(appName) != sd)
+					return;
+			}
+			try{sd.startWaiting(sd, timeout);}
 			catch (AppWaitStatTimeOutException awe)
 			{
-				registeredApps.remove(appName);
+				synchronized(registeredApps)
+				{
+					if(expectedApps.get(appName) == sd)
+					{
+						expectedApps.remove(appName);
+						if(registeredApps.get(appName) == sd)
+							registeredApps.remove(appName);
+					}
+				}
 				throw awe;
 			}
+			synchronized(registeredApps)
+			{
+				if(registeredApps.get(appName) != sd)
+					throw new AppWaitStatTimeOutException("Application \"" +
+						appName + "\" was unregistered before it registered");
+			}
 		}
 	}
 
@@ -84,6 +123,8 @@
 		synchronized(registeredApps)
 		{
 		    appData = registeredApps.remove(appName);
+		    if(appData != null && expectedApps.get(appName) == appData)
+		        expectedApps.remove(appName);
 		}
 		if(appData == null) return;
 		try{ThreadsSync.threadWaitInterrupt(appData);} catch (InterruptedException ie){}
@@ -108,8 +149,7 @@
 		synchronized(registeredApps){ appData = registeredApps.get(appName);}
 		if(stat != null && stat.equals("registration"))
 		{
-			if(appData == null)
-				setRegExpectant(appName, timeout);
+			setRegExpectant(appName, timeout);
 			return "Application \"" + appName + "\" is registred.\n";
 		}
 
